Search suggestions only match when the typed phrase appears in the suggestion exactly as typed. Typing "wars star" hides "Star Wars", "spider-man" hides "Spider Man", and a single space after the last word is enough to drop a suggestion that was matching a moment earlier. A suggestion should also match when the words typed are the beginnings of its words, in any order and whatever spacing or punctuation separates them, each typed word needing a word of its own. Spaces around the filter should not count, so a blank filter behaves like an empty one. Everything that matches today must keep matching.

The whole decision in matches is one expression: both the suggestion text and the filter go through removePolishDiacritics and toLowerCase, and the first must contain the second. That handles accents and case well, but it compares the filter as one unbroken run of characters. Word order, the number of spaces and the punctuation between words all become part of what has to be equal, and people typing into a search bar rarely have those details right.

Take the text "Star Wars". With the filter "wars star" the present test asks whether "star wars" contains "wars star", which is false, so the suggestion disappears although both words are right. With "star  wars", typed with two spaces, it fails again. The trailing space is the most awkward case: for a text "Star", the filter "star" matches and "star " does not, so a suggestion vanishes just because the user finishes a word and is about to type the next one.

I want to keep the substring test as the first step and not replace it. It finds fragments in the middle of a word, such as "tar" in "Star Wars", and anyone relying on that today should keep it. The only thing I alter there is to trim the filter. That cannot lose a match, because a text that contains the untrimmed filter also contains the trimmed one. Only when the substring test fails does a second, word-based test get its turn, so the set of matches can only grow.

For the second test I could split the filter and check that each word occurs anywhere in the text. That is shorter, but it is noisy: two short fragments typed in a row would be found inside the words of a great many titles. Requiring each typed word to begin a word of the text fits how people type, since they start words from the left, and it keeps short input meaningful. With "wars star" the wanted words are "wars" and "star", the text words are "star" and "wars", each wanted word finds its partner, and the result becomes true.

Splitting on whitespace alone would leave "spider-man" as a single word that begins nothing in "Spider Man". I therefore treat any run of characters that are neither letters nor digits as a separator, on both sides. The classes have to be the Unicode ones, because removing Polish diacritics says nothing about letters from other languages, and those should not cut a word in two. Splitting can yield an empty first element when a phrase starts with punctuation, and since every string starts with the empty string, such elements have to be dropped before comparing.

A typed word should also use up the text word it matches. Otherwise "star s" would match a text that is only "Star", because "s" begins "star" as well, and typing the start of a second word would no longer narrow the list. Today that filter does not match that text, and I think that is the right answer. So each text word serves one typed word and is then taken out of the running.

Using words up makes the order of the search matter. For the text "Star Sun" and the filter "s star", going left to right would let "s" take "star" and leave only "sun" for "star", which fails although a valid pairing exists. Handling the longest typed words first cures this. If two typed words can both begin the same text word, the shorter is a prefix of the longer, so any text word that suits the longer one suits the shorter one too. Serving the more demanding word first therefore never spoils a pairing, and no backtracking is needed.

Two degenerate filters need a decision. A filter of only spaces trims to the empty string, which every text contains, so it now matches everything just as an empty filter already does; today it matches only texts that hold that same run of spaces. A filter of only punctuation, such as "-", still matches a text that contains it, but it yields no words, and a loop over no words would succeed by default. The word test must answer false there, or a lone hyphen would match every suggestion.

I leave the lowercasing as it is, with the default locale, since changing it is a separate question. The signature of matches stays the same too, so its callers, probably the suggestions adapter when it filters its list, need no change. The extra cost falls only on items that fail the substring test and amounts to splitting two short strings. The class comment describes equality by full text, so it should also say that matching is looser, to keep the two from being confused.

Tests should pin down both directions. On the matching side: "wars star" and "star  wars" against "Star Wars", "star " against "Star", "spider-man" against "Spider Man", "s star" against "Star Sun", a mid-word fragment like "tar", "LODZ" against "Łódź", and empty and blank filters. On the other side: "star s" against "Star", "wars tar" against "Star Wars", since "tar" begins no word there, and "-" against a text without a hyphen must all stay false.

@@ -3,14 +3,24 @@
  * MediaSuggestion. A recent item keeps media id "0" and type 1. A server item copies the media id
  * and takes cpid as its type, which SuggestionClickHandler switches on. Equality is by
  * case-insensitive text, so lists that dedupe with contains treat a recent item and a server item
- * with the same text as one.
+ * with the same text as one. Matching against a typed filter is looser than equality: the filter may
+ * be any part of the text, or a set of word beginnings in any order.
  */
 package pl.quadetec.ipla.GUI.Fragments.BarFragments;
 
 import pl.quadetec.ipla.GUI.recentsearch.RecentSearchEntry;
 import pl.quadetec.ipla.Media.MediaSuggestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SearchSuggestionItem {
+
+    // Anything that is neither a letter nor a digit separates words
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private String text = "";
     private String mediaId = "0";
@@ -62,7 +72,9 @@
     }
 
     /**
-     * Checks if suggestion phrase matches filter, ignoring Polish diacritics and case
+     * Checks if suggestion phrase matches filter, ignoring Polish diacritics, case and spaces around
+     * the filter. The phrase matches if it contains the filter as typed, or if every word of the
+     * filter begins a different word of the phrase, in any order.
      *
      * @param filter filter
      * @return true if phrase matches filter
@@ -70,10 +82,12 @@
     public boolean matches(String filter) {
         // Both sides are stripped of Polish diacritics and lowercased before a substring test, so
         // "Łódź" matches the filter "LODZ".
-        if (SearchUtils.removePolishDiacritics(text).toLowerCase().contains(SearchUtils.removePolishDiacritics(filter).toLowerCase())) {
+        String phrase = SearchUtils.removePolishDiacritics(text).toLowerCase();
+        String wanted = SearchUtils.removePolishDiacritics(filter).toLowerCase().trim();
+        if (phrase.contains(wanted)) {
             return true;
         }
-        return false;
+        return containsWords(splitWords(phrase), splitWords(wanted));
     }
 
     public SearchSuggestionItem(RecentSearchEntry recentSearchEntry) {
@@ -89,4 +103,44 @@
         this.suggestionType = searchSuggestion.cpid;
         this.isRecent = false;
     }
+
+    private static List<String> splitWords(String phrase) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(phrase)) {
+            // A leading separator yields an empty first word
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Each wanted word must begin a word of the text, and a word of the text serves only one of them
+    private static boolean containsWords(List<String> textWords, List<String> wantedWords) {
+        // Longest first, so that in "s star" the "s" does not use up the only word for "star"
+        Collections.sort(wantedWords, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        for (String wantedWord : wantedWords) {
+            if (!takeWordStartingWith(textWords, wantedWord)) {
+                return false;
+            }
+        }
+        // A filter of punctuation alone has no words and matches nothing here
+        return !wantedWords.isEmpty();
+    }
+
+    private static boolean takeWordStartingWith(List<String> words, String prefix) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).startsWith(prefix)) {
+                words.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
